An enterprise records its registered capital as a bare number, and nothing on the record says what that number is counted in. One record might mean yuan and another ten-thousand yuan, and nothing can tell them apart. The record should be able to carry the capital's unit alongside the amount. It should also offer a ready display form such as "500万元". Capital and unit should be settable together. Records saved or loaded without a unit must keep working and show just the number. Existing ways of reading and writing the capital must behave exactly as today.

Today the enterprise bean keeps `registeredCapital` as a boxed `Integer`. Its own Javadoc admits that null stands for unknown and that no unit is recorded. The setter and getter pass the value straight through. Whoever shows or compares the capital has to assume a unit. Registered capital is routinely quoted in different units, so a bare 500 cannot be read safely. That gap is the thing to close, and it belongs squarely to this class, because the class exists to describe an enterprise's registration details.

I keep the unit as a separate free-text field, `registeredCapitalUnit`, declared right after the capital. That matches how the class already treats `status`: free text, with no fixed values checked here. One alternative is to scale every stored amount into a single unit. But that changes the meaning of `registeredCapital` for every caller and every stored row, and the `Integer` range would get tighter if amounts were multiplied up. Another is an enum of units. That would force a closed list onto data that is already free text elsewhere in the bean, and it would tie the stream format to enum constants. A plain `String` is the least disruptive choice.

The class is `Serializable` with a fixed `serialVersionUID`, and `HGBusRecruitTask` holds one of these in a non-transient field. So the stream format matters. Adding a field under an unchanged `serialVersionUID` is a compatible change for Java serialization. Older streams load with the new field left null, and older readers skip the extra field. I leave the identifier alone, as its comment demands, and say in the new field's Javadoc why old streams still load.

The existing one-argument `setRegisteredCapital(Integer)` and `getRegisteredCapital()` stay exactly as they are. Setting the amount alone does not touch the unit, so nothing that works today behaves differently. I add a two-argument overload that sets the amount and unit together, so a caller updating both cannot forget one. Bean introspection treats only one-argument methods, and two-argument ones whose first parameter is an int index, as setters, so the overload, whose first parameter is an Integer, does not create a new property. It also does not confuse frameworks that populate the bean by property name.

The new unit gets an ordinary getter and setter that read and write the field with no validation. That keeps them in line with the class header's promise about its accessors. The header itself needs mending, though. It says the accessors "each read or write one field", and that is no longer true once the two-argument overload exists. I reword it to say that the single-field accessors have no validation, and to mention the combined setter and the formatting helper. The `registeredCapital` Javadoc also stops saying that no unit is recorded and points to the new field instead.

For display I add `formatRegisteredCapital()`. I deliberately avoid a `get` prefix, so JSON or template layers that walk bean getters do not suddenly emit a new derived property. `getDetailUrl` already shows that derived getters leak into such output. It returns null when the capital is null, which keeps the "unknown" meaning. When the unit is null or blank after trimming, it returns just the number, so enterprises stored before a unit existed still display sensibly. Otherwise it joins the number and the trimmed unit.

The option in this small feature is the separator. Chinese units like 万元 read naturally with no gap, while a unit such as CNY wants a space. So `formatRegisteredCapital(String separator)` takes the text to put between amount and unit, and a null separator counts as empty. The no-argument form delegates with an empty separator. The trimming happens only in the formatter; the stored unit stays exactly as set, which keeps the setter free of validation.

Two examples make the behaviour concrete. With capital 500 and no unit, today the only output is `getRegisteredCapital()` returning 500. With the new lines, that getter still returns 500, `getRegisteredCapitalUnit()` returns null, and `formatRegisteredCapital()` returns "500". With capital 500 and unit "万元" set through the overload, `formatRegisteredCapital()` gives "500万元", and `formatRegisteredCapital(" ")` gives "500 万元". A unit of " 万元 " formats the same way because of the trim, while the getter still returns " 万元 ".

Edge cases are mostly about null and blank values. A null capital with a non-null unit formats as null, since there is no amount to show. A blank unit behaves like a missing one. The `Integer` range limit is untouched, because the amount's storage does not change. `String.valueOf` on the boxed value never produces grouping separators, so the number part is stable across locales.

Outside this class, whatever maps enterprises to and from the database probably needs a column and mapping for the unit before real data carries one. Until then the field simply stays null and everything formats as the bare number, so the class is safe to land first. Forms that submit enterprise details would probably need a field too. That still has to be checked, and none of it is required for this class to compile or behave.

A test should pin down several cases. Formatting returns null for a null capital. It returns the bare number for a null, empty or whitespace-only unit. It joins without a gap by default and with the given separator otherwise. A null separator behaves like the empty one. The two-argument setter must set both fields. The one-argument setter must leave a previously set unit untouched. A serialization round trip of an enterprise with capital and unit should restore both values.

The remaining fields, accessors, `getDetailUrl` and the `companyProfile` block are untouched. The `HGBusRecruitTask` accessors keep receiving and returning the same `HGCodeEnterprise` type, and every existing call compiles and returns what it does now.

@@ -1,7 +1,9 @@
 /*
- * Describes one enterprise: registration details, contact person and number, image and logo file
- * ids, business scope, status, profile and audit fields. Its accessors each read or write one
- * field with no validation. It must stay Serializable because HGBusRecruitTask, itself
+ * Describes one enterprise: registration details including the registered capital and its unit,
+ * contact person and number, image and logo file ids, business scope, status, profile and audit
+ * fields. Its single-field accessors each read or write one field with no validation; one overload
+ * sets the capital and its unit together, and a helper formats them for display. It must stay
+ * Serializable because HGBusRecruitTask, itself
  * Serializable, holds one in a non-transient field, so serializing a task with an enterprise
  * attached would otherwise throw NotSerializableException.
  */
@@ -35,10 +37,16 @@
     protected String	enterpriceAddress	;  //企业详细地址
     protected String	mapImageFid	;  //地图的图片的Fid
     /**
-     * Boxed, so null stands for unknown; the int range caps it at 2147483647, and no unit is
-     * recorded here.
+     * Boxed, so null stands for unknown; the int range caps it at 2147483647. Its unit is kept
+     * separately in registeredCapitalUnit.
      */
     protected Integer	registeredCapital	;  //注册资本
+    /**
+     * Unit of registeredCapital as free text, for example 万元 or 元; null when it was not
+     * recorded. No values are fixed or checked here. Streams written before this field existed
+     * still load, leaving it null, because serialVersionUID stays fixed.
+     */
+    protected String	registeredCapitalUnit	;  //注册资本单位
     protected String	enterpriceImageFid	;  //现场照片
     protected String	corporate	;  //法人代表
     protected String	companyKind	;  //企业类型
@@ -134,6 +142,23 @@
         return registeredCapital;
     }
 
+    /**
+     * Sets the capital and its unit together, so the two cannot be left describing different
+     * amounts. Either may be null.
+     */
+    public void setRegisteredCapital(Integer registeredCapital, String registeredCapitalUnit) {
+        this.registeredCapital = registeredCapital;
+        this.registeredCapitalUnit = registeredCapitalUnit;
+    }
+
+    public void setRegisteredCapitalUnit(String registeredCapitalUnit) {
+        this.registeredCapitalUnit = registeredCapitalUnit;
+    }
+
+    public String getRegisteredCapitalUnit() {
+        return registeredCapitalUnit;
+    }
+
     public void setEnterpriceImageFid(String enterpriceImageFid) {
         this.enterpriceImageFid = enterpriceImageFid;
     }
@@ -238,6 +263,35 @@
         return status;
     }
 
+    /**
+     * Joins the registered capital and its unit with no gap, for example 500 and 万元 give
+     * "500万元". See formatRegisteredCapital(String) for the null and blank cases.
+     */
+    public String formatRegisteredCapital() {
+        return formatRegisteredCapital("");
+    }
+
+    /**
+     * Joins the registered capital and its trimmed unit, putting separator between them; a null
+     * separator counts as empty. Returns null when no capital is set. When the unit is null or
+     * blank the number is returned on its own, so enterprises recorded without a unit still show
+     * their capital. The stored unit itself is not changed.
+     */
+    public String formatRegisteredCapital(String separator) {
+        if (registeredCapital == null) {
+            return null;
+        }
+        String amount = String.valueOf(registeredCapital);
+        if (registeredCapitalUnit == null) {
+            return amount;
+        }
+        String unit = registeredCapitalUnit.trim();
+        if (unit.isEmpty()) {
+            return amount;
+        }
+        return amount + (separator == null ? "" : separator) + unit;
+    }
+
     public String getDetailUrl(){
         return "i ma the detail url";
     }
